The ProductIdentification register for the ST25TN returns the product version and the key identifier as Java bytes. Any value of 0x80 or above comes back negative, and the code comments tell every caller to mask with 0xFF themselves. This is easy to forget, for example when comparing against a known version number or displaying the value, and it leads to wrong comparisons and confusing output. The register should offer a direct way to read both 8-bit fields as plain unsigned numbers from 0 to 255. The existing byte-returning getters must keep working exactly as they do today.

The register packs three fields into 32 bits. PRODUCT_CODE uses the mask 0x0000FFFF, PRODUCT_VERSION uses 0x00FF0000, and KEY_ID uses 0xFF000000. getProductCode already returns an int, so the 16-bit code never sees a sign problem. getProductVersion and getKeyId, however, cast the field value to byte. The comments above both returns admit the drawback: values of 0x80 and above come back negative, and callers must mask with 0xFF. That pushes a small but error-prone step onto every caller. The tag class hands out getProductVersion's result directly, so anything further up probably either masks or quietly carries a negative number around.

Because the comments describe the cast turning large values negative, the field value that getRegisterField(...).getValue() returns is probably already shifted down to the 0–255 range. A mask with 0xFF is therefore the correct unsigned conversion, and it is exactly the one the comments ask callers to apply. I want the register itself to do this once.

One option is to change the return type of getProductVersion and getKeyId to int. That would break source compatibility. The tag class returns getProductVersion()'s result from its own method, which is very likely declared as byte, and external code may assign these results to byte variables. Changing the type also changes what existing callers receive for high values, which the task rules out. So the signed getters stay as they are, and I add two companions, getProductVersionUnsigned and getKeyIdUnsigned, that return int.

To avoid writing the mask twice, I add a private helper, getUnsignedByteField, that takes a field name and returns getRegisterField(fieldName).getValue() & 0xFF. It sits just before getProductCode. It only uses getRegisterField and getValue, which the file already calls, so it needs no new imports. Keeping it private means the public surface grows only by the two named accessors. I leave the signed getters' bodies untouched rather than routing them through the helper. Going through the helper would give the same result, but there is no reason to disturb working code.

Here are two examples. Suppose the register holds 0x0591xxxx, so KEY_ID is 0x05 and PRODUCT_VERSION is 0x91. Today getProductVersion returns (byte) 145, which is -111. getProductVersionUnsigned returns 145. getKeyId and getKeyIdUnsigned both return 5, because 0x05 is below 0x80. Now take KEY_ID as 0xFF. getKeyId gives -1, and getKeyIdUnsigned gives 255. Values from 0x00 to 0x7F agree between the two flavours, and only the upper half differs.

The comments inside the signed getters currently say callers must mask with 0xFF. Once the unsigned accessors exist, that instruction is misleading, so I rewrite them to point at the new methods. I also add short Javadoc to the signed getters saying they return the raw signed byte, and Javadoc to the unsigned ones giving the 0–255 range. The class Javadoc gains a sentence saying that the 8-bit fields are available both ways. That way someone reading only the class overview knows the unsigned accessors exist.

Edge cases are few. The helper's mask is harmless even if getValue ever returns something wider than a byte, because it keeps only the low eight bits. This matches what the byte cast keeps today. No exception behaviour changes: both new methods declare STException and surface whatever getRegisterField or getValue throws, just as the signed getters do. The product code path is untouched.

A test should read a register image whose version byte is 0x91 and whose key id is 0xFF. It should check that getProductVersion returns -111 and getProductVersionUnsigned returns 145, and that getKeyId returns -1 while getKeyIdUnsigned returns 255. A second image with small values such as 0x05 should show both flavours agreeing. That pins down that the signed behaviour is preserved and the unsigned one is correct at the boundary.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements the ST25TN ProductIdentification register mapping
+ * <br>
+ * The 8-bit fields (product version and key id) can be read either as signed bytes
+ * or as unsigned values in the range 0 to 255.
  */
 public class ST25TNRegisterProductIdentification extends STType2Register{
 
@@ -53,19 +56,54 @@
 		createFieldHash(fields);
 	}
 	
+	/**
+	 * Reads an 8-bit field of this register and returns it as an unsigned value.
+	 * 
+	 * @param fieldName Name of the register field to read
+	 * @return Field value in the range 0 to 255
+	 * @throws STException
+	 */
+	private int getUnsignedByteField(final String fieldName) throws STException{
+		return getRegisterField(fieldName).getValue() & 0xFF;
+	}
+	
 	public int getProductCode() throws STException{
 		return getRegisterField("PRODUCT_CODE").getValue();
 	}
 	
+	/**
+	 * @return the product version as a signed byte
+	 * @throws STException
+	 */
 	public byte getProductVersion() throws STException{
-		// Values 0x80 and above come back negative because of the byte cast. Callers must mask
-		// with 0xFF to get the unsigned value.
+		// Values 0x80 and above come back negative because of the byte cast. Use
+		// getProductVersionUnsigned() to get the unsigned value.
 		return (byte) getRegisterField("PRODUCT_VERSION").getValue();
 	}
 	
+	/**
+	 * @return the product version as an unsigned value in the range 0 to 255
+	 * @throws STException
+	 */
+	public int getProductVersionUnsigned() throws STException{
+		return getUnsignedByteField("PRODUCT_VERSION");
+	}
+	
+	/**
+	 * @return the key id as a signed byte
+	 * @throws STException
+	 */
 	public byte getKeyId() throws STException{
 		// Values 0x80 and above come back negative because of the byte cast, as with the product
-		// version.
+		// version. Use getKeyIdUnsigned() to get the unsigned value.
 		return (byte) getRegisterField("KEY_ID").getValue();
 	}
+	
+	/**
+	 * @return the key id as an unsigned value in the range 0 to 255
+	 * @throws STException
+	 */
+	public int getKeyIdUnsigned() throws STException{
+		return getUnsignedByteField("KEY_ID");
+	}
 }
